Several tests in the action suite pass even when the actions misbehave in the very ways their comments rule out. The timer test only counts firings at the end, so a timer that fired everything at once, or fired with the wrong name, would still pass. The custom test never checks that nothing fires before the registration gets its result. The tap and swipe tests only look at the final list. Each claim in the comments should be checked at the moment it applies, so that a regression in timing or in early firing is actually caught.

The suite drives each action and records every listener call in `fired` as the name followed by the data's id. Almost every test checks `fired` only once, at the very end. That is where the weakness lies. The comments describe behaviour at intermediate points: a cancelled tap does not fire, a swipe that is too short does not fire, a custom action fires only on `onResult`, and a timer fires once per period. None of these is checked where it is claimed.

The timer test is the clearest case. For the looped timer it idles the main looper for 1000 ms in one call and then asserts `assertEquals(3, fired.size())`. A timer that posted all three firings at once, or fired immediately on `perform` and then twice more, would give the same count. The unlooped case idles 1050 ms and asserts 10. It never checks when the first firing happens, and it never checks that the firings carry the name `timer` and the data id 7. In both places only a count is tested, where the comment promises a rhythm.

The timing of the first firing follows from the existing expectation. If the first firing came at time zero, 1050 ms would give eleven firings (at 0, 100, …, 1000), not ten. So the present assertion already implies that the first firing waits one whole period. For the looped timer that means firings at 100, 200 and 300 ms. After 250 ms there should be exactly two, ["timer7", "timer7"], and after a further 750 ms there should still be only three. For the unlooped timer, 50 ms should give nothing, and another 1000 ms, 1050 in total as now, should give ten. Because Robolectric's paused looper advances its clock cumulatively, splitting one `idleFor(1050)` into 50 and 1000 reaches the same end state. The final count of ten stays exactly as strong as before.

Stepping the clock several times makes the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` noisy. I want a small private static helper next to `touch` that advances the main looper by a number of milliseconds. It matches how `touch` already wraps the DOWN/UP pair. The existing imports of `shadowOf`, `Looper` and `Duration` stay in use through it. I prefer this to scattering the full call through the timer and custom tests.

In the custom test, `perform` on the `share` action is asserted to return false. Then `onResult("done")` is called, and only after that is `fired` checked. The comment says the listener fires only when the registration gets `onResult`, but an action that fired immediately inside `perform` and again on the result would produce two entries. An action that fired inside `perform` and ignored the result would pass unchanged. So I check that `fired` is empty straight after `perform` and before `onResult`. For the `later` action, which leaves an `ActionFallback` in the store, nothing should reach the listener. I idle the looper as well, so a delayed post would show up, and then assert that `fired` is still just ["share7"]. I deliberately do not assert the return value of `perform` for `later`. The comment only speaks of `share`, and I do not want to pin behaviour the code does not clearly promise.

For the tap test, the comment says the 30 px move cancels the tap. The only evidence today is the `assertFalse` on the UP and the final list. Asserting `fired` is an empty list right after that UP pins that the cancelled tap never reached the listener, whatever `perform` returned. The rest of the test, the roughly 14 px move from 10,10 to 20,20 that still counts as a tap, stays as it is.

The swipe test has the same shape. With direction left and distance 40, the 100 px move right and the 30 px move left both return false, and the 50 px move left returns true. I assert an empty `fired` after the two failures and ["swipe7"] after the success. For the undirected swipe with distance 50, the 30 by 39 move gives about 49.2 and must not fire, so `fired` should still hold one entry before the 30 by 40 move adds the second. The final assertion of two "swipe7" entries stays.

One edge case is the list comparison with an empty expected list. `assertEquals(List.of(), fired)` works through the Object overload, which calls `equals` on the expected `List.of()`, and a list's `equals` compares contents, so it needs no new import. Another is leftover timers. The looped timer stops after three firings, so clearing `fired` before the unlooped one is still valid. Any stray extra firing from the first timer would now show up, both in the 50 ms check and in the count of ten. The unlooped timer keeps running past the test, as before, and that matters only within this test method.

For the unlooped timer I also want the names checked, not just the count. Asserting that every entry equals "timer7" after the ten firings uses only `fired` and `assertTrue`, which the file already imports. No check is loosened anywhere. Every existing assertion survives either unchanged or replaced by a stricter equality on the full list, and the comments are kept or adjusted so that each one now describes what is asserted beside it.

@@ -54,6 +54,13 @@
         return action.perform(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Advances the paused main looper's clock; successive calls add up.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void createBuildsTheActionNamedInTheDescriptor() throws Exception {
         assertTrue(create("{name: 'tap'}") instanceof TapAction);
@@ -73,6 +80,8 @@
         // A 30 px move between DOWN and UP cancels the tap even though the UP returns to the
         // start.
         assertFalse(tap.perform(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
+        // The cancelled tap must not reach the listener either.
+        assertEquals(List.of(), fired);
         // A move of about 14 px, from 10,10 to 20,20, still counts as a tap, and perform returns
         // true.
         assertTrue(touch(tap, 10, 10, 20, 20));
@@ -86,11 +95,15 @@
         // and 50 px left fires.
         assertFalse(touch(left, 200, 100, 300, 100));
         assertFalse(touch(left, 200, 100, 170, 100));
+        // Neither failed swipe reaches the listener.
+        assertEquals(List.of(), fired);
         assertTrue(touch(left, 200, 100, 150, 100));
+        assertEquals(List.of("swipe7"), fired);
         // without a direction the straight-line distance counts: 30 and 40 give 50
         BaseAction any = create("{name: 'swipe', params: {distance: '50'}}");
-        // 30 and 39 give about 49.2, just under 50.
+        // 30 and 39 give about 49.2, just under 50, so nothing more fires.
         assertFalse(touch(any, 0, 0, 30, 39));
+        assertEquals(List.of("swipe7"), fired);
         assertTrue(touch(any, 0, 0, 30, 40));
         assertEquals(List.of("swipe7", "swipe7"), fired);
     }
@@ -98,15 +111,22 @@
     @Test
     public void timerFiresLoopTimesOrForeverWithoutALoop() throws Exception {
         create("{name: 'timer', params: {duration: '100', loop: '3'}}").perform();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The first firing waits a whole period, so 250 ms gives the firings at 100 and 200 ms.
+        idle(250);
+        assertEquals(List.of("timer7", "timer7"), fired);
+        idle(750);
         // loop 3 caps the 100 ms timer at three firings, however long the clock runs.
-        assertEquals(3, fired.size());
+        assertEquals(List.of("timer7", "timer7", "timer7"), fired);
 
         fired.clear();
         create("{name: 'timer', params: {duration: '100'}}").perform();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        // Nothing fires before the first 100 ms period is over.
+        idle(50);
+        assertEquals(List.of(), fired);
+        idle(1000);
         // Without a loop the timer keeps going: 1050 ms holds ten 100 ms periods.
         assertEquals(10, fired.size());
+        assertTrue(fired.stream().allMatch("timer7"::equals));
     }
 
     @Test
@@ -116,11 +136,16 @@
         // perform on a custom action returns false at once; the listener fires only when the
         // registration stored under the action's name gets onResult.
         assertFalse(create("{name: 'share', type: 'custom'}").perform());
+        // Nothing reaches the listener until the registration is told the result.
+        assertEquals(List.of(), fired);
         registration.onResult("done");
         assertEquals(List.of("share7"), fired);
 
         create("{name: 'later', type: 'custom'}").perform();
         // With nothing stored under later, perform leaves an ActionFallback under that name.
         assertTrue(host.getActionStore().get("later") instanceof ActionFallback);
+        // The action waiting on its fallback fires nothing, not even after the clock runs.
+        idle(1000);
+        assertEquals(List.of("share7"), fired);
     }
 }
